The native-row test sets native_rate with a hidden special case: whichever case has five guides silently runs at rate 0. The rate should be stated in each case, like the guide count, so that cases can be added or changed without tripping over it.

Today each row of the cases table in nativeRowsFollowTheGuideCount holds the guide count first, then the expected native indices. The native_rate is not in the row at all. It comes from the expression c[0] == 5 ? 0 : 3, so the only way to tell that the {5} case exercises native_rate 0 is to read the code inside the loop. Any new case with five guides would quietly run at rate 0. Any rate-0 case with a different count would silently run at 3. The data and the rule that picks the rate are kept in two separate places.

The cleaner idiom is to make the rate an explicit column. Each row becomes guide count, native_rate, then expected indices, and the loop simply assigns Utils.data.native_rate = c[1]. I considered pulling the body into a varargs helper called once per case. That reads nicely, but it would move the whole loop for a gain that one extra column already gives. Keeping the table keeps the test shaped as it is.

Because of the new column, the expected indices now start at position 2, not 1. So the count check compares against c.length - 2, and the index loop runs k from 2 and reads natives.get(k - 2). The comment above the table has to describe the new layout and says that five guides at rate 0 give none. The failure label also names the rate next to the guide count, so a failing row is easy to find. The Javadoc line "none with native_rate 0" stays true. No check is dropped: every row still asserts both the number of native rows and each index.

Take two rows as examples. {10, 3, 7} today runs at rate 3 because 10 is not 5, and expects two rows at 3 and 7. As {10, 3, 3, 7} it sets native_rate to c[1] = 3, expects c.length - 2 = 2 rows, and checks c[2] = 3 and c[3] = 7. {5} today gets rate 0 from the special case and expects c.length - 1 = 0 rows. As {5, 0} it gets rate 0 from its own column and expects c.length - 2 = 0 rows.

@@ -136,12 +136,12 @@
         Method putNativeItems = StartApp.class.getDeclaredMethod("putNativeItems");
         putNativeItems.setAccessible(true);
 
-        // The first number of each case is the guide count and the rest are the expected native
-        // indices; ten guides at native_rate 3 give rows at 3 and 7 in the twelve-item list.
-        int[][] cases = {{2, 2}, {3, 3}, {4, 2}, {10, 3, 7}, {5}};
+        // Each case holds the guide count, then native_rate, then the expected native indices;
+        // ten guides at native_rate 3 give rows at 3 and 7 in the twelve-item list, and five
+        // guides at native_rate 0 give none.
+        int[][] cases = {{2, 3, 2}, {3, 3, 3}, {4, 3, 2}, {10, 3, 3, 7}, {5, 0}};
         for (int[] c : cases) {
-            // The last case, five guides, runs with native_rate 0.
-            Utils.data.native_rate = c[0] == 5 ? 0 : 3;
+            Utils.data.native_rate = c[1];
             Utils.data.guides = new ArrayList<>();
             for (int i = 0; i < c[0]; i++) {
                 Utils.data.guides.add(new Item(i, "g" + i, null, "", "", false, false));
@@ -154,9 +154,10 @@
                 }
             }
             // The number of native rows must equal the number of expected indices.
-            assertEquals("guides: " + c[0], c.length - 1, natives.size());
-            for (int k = 1; k < c.length; k++) {
-                assertEquals("guides: " + c[0], c[k], (int) natives.get(k - 1));
+            String label = "guides: " + c[0] + ", native_rate: " + c[1];
+            assertEquals(label, c.length - 2, natives.size());
+            for (int k = 2; k < c.length; k++) {
+                assertEquals(label, c[k], (int) natives.get(k - 2));
             }
         }
     }
